When the start command prints the screen, it lists only plain text. An icon with just a description, the contents of an input field, and whether something is a button, clickable, selected, switched on or disabled never appear. The flat list also hides which text belongs to which control. Whoever reads the console should get an indented outline of the screen that carries these things too, with nested items set deeper than the control around them. A screen that has no text yet must still not be taken for a finished one.

The printout comes from one recursive function that reads a single semantics property, SemanticsProperties.Text, from each node and glues the children's results on behind it. Everything else the tree knows is dropped. A back arrow whose only label is a content description yields an empty list, and so does an input field, because its contents live under EditableText and not under Text. The loss happens at the point of reading, so no amount of work on the printing side can bring it back.

The second weakness is the shape of the result. The list follows the tree depth-first, but depth itself is thrown away, and the printing puts the same two spaces before every entry. If a row holds a title and a button with the label Retry, both words come out at the same margin and nothing says that one of them can be pressed. For a command whose purpose is to let a person look at the screen from a console, that is a good part of what they want to know.

I want one line per node that has something to say, indented under the nearest ancestor that also has a line. Layout containers without any of the interesting properties should take no line and add no indent, otherwise the outline would mostly show how the boxes are nested. So the recursion passes the indent down unchanged through a silent node and adds two spaces below one that speaks.

The fetch already asks for the unmerged tree, and that suits this well. In the unmerged tree a button's role sits on the button node and its label on a child, so the indentation falls out naturally. Fetching the merged tree would fold the label into the button and give shorter output, but it would also fold whole clickable rows into one line and lose the separate entries that the present output has. I keep the fetch as it is.

For the line itself I keep text exactly as it reads, put typed contents in double quotes, put descriptions in parentheses, and collect role, clickability, selection, toggle state, state description and the disabled flag in one pair of square brackets. The different marks matter: without them a description would look like text that is drawn on the screen. An empty input field prints as a pair of quotes, which is useful, since the field is there even if nothing is typed. Selection is marked only when it is true, because one selected tab already says what the others are.

Take a button with one text child, Retry, at the top of the tree. The present function returns a list with the single entry Retry, printed after two spaces. The new outline has two entries: the button as [Button, clickable] after two spaces, and Retry after four. Take instead a button around an icon described as Back. Today that gives nothing at all. Afterwards the button line is followed by (Back) with the image role in brackets, provided the icon declares that role, as the usual Compose icon does.

The settling loop needs care, since it uses the same list for two jobs. It compares the sample with the previous one, and it refuses to count an empty sample as still. If I simply swapped in the richer list, a splash that shows only a described logo would become non-empty, and four equal samples would end the wait before the real content arrives. So the comparison moves to the outline, while the emptiness check becomes a separate question about text alone, asked of the same root. That question looks at exactly the property the old list was built from, so a text-free screen is held back as before.

Comparing outlines does make the wait a little stricter: a tab that becomes selected or a control that becomes enabled now resets the count even when no text changes. I think that is right, because the printed result would otherwise depend on which moment was caught. A control whose state description never stops changing would keep the loop going, but the existing limit of 20 seconds still ends it and the last sample is printed.

Text with line breaks is the other edge. With a meaningful margin, a continuation line starting at column zero would look like it belongs to nothing, so the indent is applied to every line of an entry. That means the outline carries its own margin, starting at two spaces, and the printing must stop adding one. Entries that would be empty, such as an empty string or an empty description, are filtered out and take no line, whereas an empty text node today prints a line of bare spaces.

This class asserts nothing and is meant to be looked at, so I add no checks to it. If the outline were pinned down elsewhere, the cases worth having are the described icon inside a button, an empty input field, a silent container that adds no indent, a two-line text, and a description-only screen that does not count as having text. The comments that speak of sampling and printing only the text have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches the app for a person to look at, with no assertions. The stub server starts first, then
- * MainActivity starts from the launcher intent. A loop samples all the text in the Compose
- * semantics tree until it stops changing, then prints it. Last, it draws the window's decor view
+ * MainActivity starts from the launcher intent. A loop samples an outline of the Compose semantics
+ * tree (texts, descriptions, field contents, roles and states) until it stops changing, then
+ * prints it. Last, it draws the window's decor view
  * into a PNG. Native graphics mode and the fixed screen qualifiers give the bitmap real pixels and
  * a set size.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +30,8 @@
 /**
  * The start command (README), not a test: the stand-in server on this machine, the app's API
  * setting pointed at it, and MainActivity launched from the launcher intent as Android starts it.
- * Prints the text on the screen and writes target/screen.png. Surefire's default run skips it.
+ * Prints an indented outline of the screen and writes target/screen.png. Surefire's default run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +55,25 @@
         val launch = stub.app.packageManager.getLaunchIntentForPackage(stub.app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(stub.app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            // Until the screen's text stays the same for a second: the splash has gone and the feed is in.
+            // Until the outline stays the same for a second: the splash has gone and the feed is in.
             var shown = emptyList<String>()
             var still = 0
             val end = System.currentTimeMillis() + 20_000
-            // The wait ends after four unchanged, non-empty samples taken 250 ms apart, about one
+            // The wait ends after four unchanged samples with text, taken 250 ms apart, about one
             // second of stillness. After 20 seconds it stops anyway, keeping whatever was last
             // shown.
             while (still < 4 && System.currentTimeMillis() < end) {
                 compose.waitForIdle()
                 Thread.sleep(250)
-                val now = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                // An empty screen never counts as still, so the loop keeps waiting while nothing
-                // has been drawn yet.
-                if (now == shown && now.isNotEmpty()) still++ else still = 0
+                val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+                val now = outline(root, "  ")
+                // A screen without any text never counts as still, so the loop keeps waiting while
+                // nothing has been drawn yet or only a picture is up.
+                if (now == shown && hasText(root)) still++ else still = 0
                 shown = now
             }
             println("Screen of ${stub.server.baseUrl}:")
-            shown.forEach { println("  $it") }
+            shown.forEach { println(it) }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -80,12 +84,41 @@
         }
     }
 
+    /** Whether the node or anything below it carries text. Descriptions and states do not count. */
+    private fun hasText(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.isNotEmpty() == true || node.children.any { hasText(it) }
+
     /**
-     * Lists the node's own text values, then its children's, recursively, so the result follows
-     * the tree depth-first. The caller passes the unmerged tree so that nested texts appear as
-     * separate entries.
+     * Lists the node's own entry, then its children's, recursively, so the result follows the tree
+     * depth-first. Children sit two spaces deeper than a node with an entry; a node with nothing to
+     * say is left out and adds no indent. The caller passes the unmerged tree so that nested texts
+     * appear as separate entries.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val entry = describe(node)
+        if (entry.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(entry.prependIndent(indent)) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /**
+     * The node's text as it stands, field contents in quotes, descriptions in parentheses, then
+     * role and states in brackets. Empty if the node has none of these.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotEmpty() }?.map { "($it)" } ?: emptyList()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else null },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle: $it" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+        val marks = if (states.isEmpty()) "" else states.joinToString(prefix = "[", postfix = "]")
+        return (texts + listOfNotNull(typed) + descriptions + marks).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
